Push notifications can only be dismissed one at a time. Every cancellation request carries a single id, so clearing several notifications takes one broadcast per id. There is also no way to clear every push notification the app has posted, or to find out which ones are still showing, without the caller tracking ids itself.

Cancellation should accept several ids in one request, and a request to remove all active push notifications. Notifications the app posts for other purposes must stay untouched. Callers also need a way to ask which push notification ids are currently active. Existing single-id cancellation must keep working exactly as it does now.

Today cancellation is a two-step round trip. `cancelNotification(context, nid)` builds an explicit broadcast with the action "com.zalvitra.action.CANCEL_NOTIFICATION", aimed at `ZalvitraFirebaseReceiver`, with one int extra "nid". The receiver later hands that intent to `handleCancelNotification`. That method does something only when `hasExtra("nid")` is true. It then calls `notificationManager.cancel("push_notification_tag", nid)`, which matches on both tag and id. Whatever else the intent carries is ignored.

This gives three gaps. To dismiss five notifications a caller has to send five broadcasts, each making its own trip through the receiver. There is no "clear all" at all, so a caller that wants a clean shade after, say, a logout has to remember every id it was ever shown. And there is no way to ask which push notifications are still on screen. The ids are also hard to predict. When the message carries no "n" extra, `getNotificationId` derives the id from the hash of title plus body, so a caller usually does not hold the ids in the first place.

I want the new requests to travel the same route as the existing one: same action, same explicit target class, and only the extras change. The receiver already routes that action to `handleCancelNotification`, so it probably needs no change. Only the handler has to learn the new extras. I add two of them. "nids" is an int array for batches, and "cancel_all" is a boolean for clearing everything. The existing "nid" keeps its meaning.

A separate action per request type would have been the other natural design, mirroring how the opened and deleted cases each have their own path. But that would need new dispatch in the receiver and probably new manifest entries. It would also split one concept, cancellation, across several entry points. Extras on the existing action keep everything inside this class.

For "cancel all" I considered `NotificationManager.cancelAll()`, since it is a single call. I reject it because it removes every notification the app has posted, not only the push ones. The tag is the thing that marks a notification as ours: the existing comment already states that only notifications posted with tag "push_notification_tag" are removed by `cancel`. So the handler lists the active notifications, keeps those whose tag equals that string, and cancels each by tag and id. Listing requires `getActiveNotifications`, which exists only from API 23 (`Build.VERSION_CODES.M`). Below that there is nothing to enumerate. In that case I log and cancel nothing rather than fall back to `cancelAll()`, because clearing too much is worse than clearing nothing. I annotate the private enumeration helper with `@RequiresApi` so lint sees that every caller is guarded. The same androidx annotation package already supplies `@Nullable` here.

Because the literal "push_notification_tag" is now needed in several places, I lift it into a private constant. I do the same for the action and the three extra keys. The values stay character for character the same, since the receiver probably posts with that tag and the action string is what reaches the receiver. A private constant changes nothing a caller can see.

Precedence inside `handleCancelNotification` needs a rule. If "cancel_all" is true, the handler clears every active tagged notification and returns. Any "nid" or "nids" in the same intent is already covered, so reading them would only repeat work. Otherwise "nid" and "nids" are both honoured when present. The same id may appear in both, and that is harmless because cancelling an id that is already gone does nothing. The old edge cases stay as they are. An intent with neither extra cancels nothing, and a non-int "nid" still reads as -1 through `getIntExtra("nid", -1)` and cancels id -1 under the tag. `getIntArrayExtra` returns null both when "nids" is absent and when it holds something other than an int array, so a malformed batch is skipped, not thrown. Everything still sits inside the existing try/catch, which logs with the cancel-action exception message, so no failure escapes to the receiver.

The single-id branch and the batch loop both share one private helper. It writes the same debug line the handler writes today (`ZALVITRA_NOTIFICATION_UTILS_HANDLE_CANCEL_NOTIFICATION_ACTION` with the id) and then cancels by tag and id. The log output for a single "nid" is unchanged, and each id in a batch gets its own line. The one ordering difference is that the notification manager is now fetched before the extras are checked. That has no observable effect.

On the sending side, `cancelNotification(Context, int)` keeps its signature and sends exactly the intent it sends today. I route its intent construction through a small private builder so the action and target class live in one place. Next to it I add `cancelNotifications(Context, int...)`, which packs the ids into "nids" and sends one broadcast, and `cancelAllNotifications(Context)`, which sends the same action with "cancel_all" set to true. An empty or null varargs array sends nothing and logs a debug line, because the receiver would do no work anyway. Both new senders log failures with the same cancel-exception resource the single-id sender uses. None of the new log texts need new string resources: like `getNotificationId`, they are plain literals.

For the query side I add `getActiveNotificationIds(Context)`, which returns an `int[]` of the ids currently shown under the push tag. It runs synchronously against the notification manager and does not go through the receiver, since it is a read with no side effects. Below API 23 it returns an empty array. That is honest but ambiguous, because it cannot tell "none are active" from "cannot tell". I accept that and note it in the method comment. If `getActiveNotifications` returns null, I treat it as no notifications instead of letting a null reach the loop.

Two examples. Take `cancelNotification(ctx, 5)`. Today and afterwards it sends one broadcast with "nid" = 5, and the handler calls `cancel("push_notification_tag", 5)`. Nothing changes. Now take an intent with "nids" = [5, 7] and no "nid". Today `hasExtra("nid")` is false and nothing is cancelled. Afterwards ids 5 and 7 are both cancelled under the tag, each with its own debug line. A third case: an intent with "cancel_all" = true and "nid" = 5, on an API 23 device showing push notifications 5 and 9 plus one untagged app notification. Today only 5 is cancelled. Afterwards 5 and 9 are cancelled and the untagged one stays. On API 21 the same intent afterwards cancels nothing and logs that active notifications cannot be listed.

The only existing call site of `cancelNotification` is the action helper, which calls `cancelNotification(context, nid)`, and it keeps working unchanged. The receiver keeps calling `handleCancelNotification(context, intent)` with the same signature. The header comment at the top of the class gets a sentence about bulk cancellation. The comment inside the handler that said a missing "nid" means nothing is cancelled is no longer true on its own, so I reword it. The comment above the sender about the explicit class and the shared "nid" key is reworded to cover the new keys as well.

A test should pin down several things. A "nid"-only intent cancels exactly that id with the tag. A "nids" intent cancels each element. "cancel_all" ignores the other extras and, on API 23 and above, cancels only active notifications whose tag matches, leaving other tags and untagged ones alone. A "cancel_all" request below API 23 cancels nothing. An intent with "nids" of the wrong type is skipped without an exception. `cancelNotifications` with no ids sends no broadcast, and `getActiveNotificationIds` filters by tag.

@@ -4,7 +4,8 @@
  * the caller. Opening hands the intent to an executor task and rebroadcasts it under an app-scoped
  * action. Then, when config allows, openNotificationIntent routes to a deep link, a URL or the
  * launcher. Helpers pick a notification id and channel, and build explicit broadcasts aimed at
- * ZalvitraFirebaseReceiver.
+ * ZalvitraFirebaseReceiver. Cancellation requests can name one id, a batch of ids, or every
+ * active push notification, and the ids of active push notifications can be queried.
  */
 package app.notification.push;
 
@@ -22,8 +23,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import io.zalvitra.message.Zalvitra;
 import io.zalvitra.message.ZalvitraFirebaseReceiver;
@@ -33,16 +39,36 @@
 public class NotificationUtils {
     public static final String LOG_TAG = LoggerUtils.buildTag(NotificationUtils.class);
 
+    // Push notifications are posted under this tag, which is what separates them from any other
+    // notification the app shows.
+    private static final String PUSH_NOTIFICATION_TAG = "push_notification_tag";
+    private static final String ACTION_CANCEL_NOTIFICATION = "com.zalvitra.action.CANCEL_NOTIFICATION";
+    private static final String EXTRA_NOTIFICATION_ID = "nid";
+    private static final String EXTRA_NOTIFICATION_IDS = "nids";
+    private static final String EXTRA_CANCEL_ALL = "cancel_all";
+
     public static void handleCancelNotification(Context context, Intent intent) {
         try {
-            // Without an "nid" extra nothing is cancelled, and a non-int value yields -1.
-            if(intent.hasExtra("nid")) {
-                int nid = intent.getIntExtra("nid", -1);
-                LoggerUtils.debug(LOG_TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_UTILS_HANDLE_CANCEL_NOTIFICATION_ACTION, String.valueOf(nid)));
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // cancel matches on both tag and id, so only a notification posted with tag
-                // "push_notification_tag" and this id is removed.
-                notificationManager.cancel("push_notification_tag", nid);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A "cancel_all" request removes every active push notification, so any ids sent
+            // along with it are already covered and are not read.
+            if (intent.getBooleanExtra(EXTRA_CANCEL_ALL, false)) {
+                cancelActivePushNotifications(context, notificationManager);
+                return;
+            }
+            // "nid" names one notification and "nids" a batch, and both may arrive together.
+            // Without either extra nothing is cancelled, and a non-int "nid" value yields -1.
+            if(intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                int nid = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+                cancelPushNotification(context, notificationManager, nid);
+            }
+            // getIntArrayExtra gives null when "nids" is absent or is not an int array, so a
+            // malformed batch is skipped.
+            int[] nids = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS);
+            if (nids != null) {
+                for (int id : nids) {
+                    cancelPushNotification(context, notificationManager, id);
+                }
             }
         } catch (Exception exception) {
             LoggerUtils.errorWithThrowable(LOG_TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_UTILS_HANDLE_CANCEL_NOTIFICATION_ACTION_EXCEPTION), exception);
@@ -194,14 +220,47 @@
     public static void cancelNotification(Context context, int nid) {
         try {
             LoggerUtils.debug(LOG_TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_UTILS_CANCEL_NOTIFICATION, String.valueOf(nid)));
-            // The explicit class targets the receiver, and "nid" is the same extra key that
-            // handleCancelNotification reads.
-            Intent intent = (new Intent("com.zalvitra.action.CANCEL_NOTIFICATION")).setClass(context, ZalvitraFirebaseReceiver.class);
-            intent.putExtra("nid", nid);
+            // The explicit class targets the receiver, and "nid", "nids" and "cancel_all" are the
+            // extra keys that handleCancelNotification reads.
+            Intent intent = createCancelIntent(context);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, nid);
             BroadcastUtils.sendToComponents(context, intent);
         } catch (Exception exception) {
             LoggerUtils.errorWithThrowable(LOG_TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_UTILS_CANCEL_NOTIFICATION_EXCEPTION), exception);
         }
+    }
+
+    //Отменить несколько уведомлений
+    public static void cancelNotifications(Context context, int... nids) {
+        try {
+            // An empty batch would reach the receiver only to do nothing, so it is not sent.
+            if (nids == null || nids.length == 0) {
+                LoggerUtils.debug(LOG_TAG, "No notification ids given. Nothing to cancel.");
+                return;
+            }
+            LoggerUtils.debug(LOG_TAG, "Requesting cancellation of push notifications, count: " + nids.length);
+            Intent intent = createCancelIntent(context);
+            intent.putExtra(EXTRA_NOTIFICATION_IDS, nids);
+            BroadcastUtils.sendToComponents(context, intent);
+        } catch (Exception exception) {
+            LoggerUtils.errorWithThrowable(LOG_TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_UTILS_CANCEL_NOTIFICATION_EXCEPTION), exception);
+        }
+    }
+
+    //Отменить все push-уведомления
+    public static void cancelAllNotifications(Context context) {
+        try {
+            LoggerUtils.debug(LOG_TAG, "Requesting cancellation of all active push notifications.");
+            Intent intent = createCancelIntent(context);
+            intent.putExtra(EXTRA_CANCEL_ALL, true);
+            BroadcastUtils.sendToComponents(context, intent);
+        } catch (Exception exception) {
+            LoggerUtils.errorWithThrowable(LOG_TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_UTILS_CANCEL_NOTIFICATION_EXCEPTION), exception);
+        }
+    }
+
+    private static Intent createCancelIntent(Context context) {
+        return (new Intent(ACTION_CANCEL_NOTIFICATION)).setClass(context, ZalvitraFirebaseReceiver.class);
     }
 
     public static int getNotificationId(Bundle extras) {
@@ -236,6 +295,59 @@
         return result;
     }
 
+    // Returns the ids of push notifications currently shown. Active notifications cannot be
+    // listed before API 23, so an empty array there means "unknown" as well as "none".
+    public static int[] getActiveNotificationIds(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new int[0];
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> ids = collectActivePushNotificationIds(notificationManager);
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static void cancelPushNotification(Context context, NotificationManager notificationManager, int nid) {
+        LoggerUtils.debug(LOG_TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_UTILS_HANDLE_CANCEL_NOTIFICATION_ACTION, String.valueOf(nid)));
+        // cancel matches on both tag and id, so only a notification posted with tag
+        // "push_notification_tag" and this id is removed.
+        notificationManager.cancel(PUSH_NOTIFICATION_TAG, nid);
+    }
+
+    private static void cancelActivePushNotifications(Context context, NotificationManager notificationManager) {
+        // cancelAll would also remove notifications that are not push notifications, so when
+        // active notifications cannot be listed nothing is cancelled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LoggerUtils.debug(LOG_TAG, "Active notifications cannot be listed on this platform version. Nothing was cancelled.");
+            return;
+        }
+        List<Integer> ids = collectActivePushNotificationIds(notificationManager);
+        LoggerUtils.debug(LOG_TAG, "Cancelling all active push notifications, count: " + ids.size());
+        for (int id : ids) {
+            cancelPushNotification(context, notificationManager, id);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static List<Integer> collectActivePushNotificationIds(NotificationManager notificationManager) {
+        List<Integer> ids = new ArrayList<>();
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return ids;
+        }
+        // Only notifications posted under the push tag are reported, so other notifications of
+        // the app are never touched.
+        for (StatusBarNotification notification : activeNotifications) {
+            if (PUSH_NOTIFICATION_TAG.equals(notification.getTag())) {
+                ids.add(notification.getId());
+            }
+        }
+        return ids;
+    }
+
     public static PendingIntent createBroadcastIntent(Context context, String action, @Nullable Bundle extras) {
         Intent intent = (new Intent(action)).setClass(context, ZalvitraFirebaseReceiver.class);
         if (extras != null) {
